When several subscriptions for the same camera are passed in, the email notification subscribe request lists that camera once per subscription. The server gets repeated device entries with split or repeated event types. Which one wins is then up to the server, and a camera can end up subscribed to fewer events than the caller asked for.

Each camera should appear once in the request body, carrying every distinct event type asked for across all its subscriptions, with cameras kept in first-seen order. The request should also stop sharing the caller's event type lists. The success callback should still receive the caller's original subscription list.

Today the constructor turns every `IVEventSubscriptionDetails` into its own `SubscribeEmailNotificationRequest.Device`. The rule is one subscription in, one device out, with `setId(eventSubscription.getCameraId())` and `setEventType(eventSubscription.getEventTypes())`. Nothing checks whether a camera has already been added. So a list that names the same camera twice produces a body with that camera twice. The comment in the loop also says the device takes the subscription's own event type list object, not a copy.

Duplicate cameras in the list are easy to produce. A caller can build subscriptions per event type instead of per camera, or add a subscription for a camera that is already in the list. The body then asks the server to subscribe one camera in two separate entries. Depending on how the server handles a repeated device id, the later entry may replace the earlier one. In that case the camera ends up subscribed only to the event types in the last entry, while `handleSubscribeEmailNotificationSuccess` still receives the full list and believes everything went through. Repeated event types inside one subscription also go through to the body untouched.

The fix belongs in the one place where the body is shaped, which is the constructor of this class. The URL, customer id and application name stay exactly as they are. What changes is how devices are built. I group the subscriptions by camera id and keep cameras in the order they first appear. For each camera I take the union of its event types, keeping first-seen order and dropping repeats. Then I emit one device per camera. Because the union is built into a fresh list, the request also stops aliasing the caller's event type lists, so that loop comment goes away with the change.

I could push the deduplication onto the caller, in the service that builds the list. But this class is the one that knows the wire shape has one device entry per id. Also, `SubscribeEmailNotification` is constructed directly from a list the service has already assembled, so guarding it here covers every way the list can be assembled. I also considered dropping later duplicates outright. That would silently lose event types the caller asked for, which is worse than today.

On types, I avoid depending on what `getCameraId` returns. The grouping map is keyed by `Object`, so a boxed number or a string both compare by value. I also keep the first subscription seen for each camera and call `setId` with that subscription's own `getCameraId()`, so the setter gets its natural type. For the event types I assume they are probably a list of strings, which is how `setEventType` is most likely declared. A small private `mergeEventTypes` helper takes the list built so far plus the next subscription's list and returns the merged list.

Null handling should keep today's output where it can. A subscription whose event types are null adds nothing. If every subscription for a camera has null event types, the merged value stays null and the device gets `setEventType(null)`, exactly as it does now. A non-null empty list yields a fresh empty list, which serializes the same as before. A null camera id is still grouped: `LinkedHashMap` accepts a null key, so all null-id subscriptions fold into one device instead of several. An empty subscription list still sends a body with no devices, and a null list still fails in the loop as before. The comment above the loop keeps saying so.

Take the subscriptions (camera "A", event types [motion]), (camera "B", [sound]) and (camera "A", [sound, motion]). Today the body holds three devices: A with [motion], B with [sound], and A with [sound, motion]. After the change it holds two: A with [motion, sound] and B with [sound], in that order. A single subscription (camera "C", [motion, motion]) sends C with [motion, motion] today and C with [motion] afterwards.

The `_eventSubscriptions` field still holds the caller's list unchanged and is still handed to `handleSubscribeEmailNotificationSuccess`, so its comment stays true. The service keeps seeing exactly the subscriptions it asked for, even though the body is now more compact. The header comment at the top of the file says the request gets one device per subscription, so it needs rewording to say one device per camera. The class Javadoc gets a sentence saying duplicates are merged. The new code needs imports for `HashMap`, `LinkedHashMap`, `List` and `Map`. I write generic types out in full, without the diamond operator, so the code compiles on older Java levels the project may still target.

A test should build a request from the three-subscription example above and check the body for two device entries, A then B, with A carrying motion then sound. A second case should check that a camera whose subscriptions all have null event types still gets a device with null event types. A third should check that changing a caller's event type list after construction does not change the body. The body is serialized once in the constructor, so that mostly pins the copy behaviour for anyone who later moves serialization. Finally, a test with no duplicates should produce exactly the same body as today.

The order of devices in the body only changes when duplicates exist: each camera's single entry sits where that camera first appeared. A caller with no repeated cameras and no repeated event types gets a byte-identical body, and the callbacks are unchanged.

@@ -2,7 +2,8 @@
  * Subscribes a list of cameras to email notifications on the AMS server and reports the outcome to
  * EventManagementService. The constructor does all the work up front: it builds the URL from the
  * server settings and fills the request with the customer id, the application name and one device
- * per subscription. It then serializes the XML body once, and the base class reads the result
+ * per camera, folding subscriptions that name the same camera into a single entry whose event types
+ * are the distinct union of theirs. It then serializes the XML body once, and the base class reads the result
  * through getUrl and getRequestBody. The same subscription list is handed back to the service on
  * success.
  */
@@ -14,9 +15,15 @@
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service class to subscribe email notifications feature using AMS.
+ *
+ * Several subscriptions for the same camera are merged so the camera is listed only once.
  *
  * Endpoint:
  * {amsUrl}email/notification/subscription
@@ -42,20 +49,55 @@
         request.setApplicationName(appName);
         ArrayList<SubscribeEmailNotificationRequest.Device> devices = request.getDevices();
 
-        // Each subscription becomes one device entry; the list must not be null, and an empty list
-        // sends a body with no devices.
+        // Each camera becomes one device entry, in the order cameras first appear; the list must not
+        // be null, and an empty list sends a body with no devices.
+        LinkedHashMap<Object, IVEventSubscriptionDetails> firstSubscriptionByCamera =
+                new LinkedHashMap<Object, IVEventSubscriptionDetails>();
+        HashMap<Object, ArrayList<String>> eventTypesByCamera = new HashMap<Object, ArrayList<String>>();
+
         for (IVEventSubscriptionDetails eventSubscription : eventSubscriptions){
 
+            Object cameraId = eventSubscription.getCameraId();
+            if (!firstSubscriptionByCamera.containsKey(cameraId)) {
+                firstSubscriptionByCamera.put(cameraId, eventSubscription);
+            }
+            eventTypesByCamera.put(cameraId,
+                    mergeEventTypes(eventTypesByCamera.get(cameraId), eventSubscription.getEventTypes()));
+        }
+
+        for (Map.Entry<Object, IVEventSubscriptionDetails> entry : firstSubscriptionByCamera.entrySet()){
+
             SubscribeEmailNotificationRequest.Device device = new SubscribeEmailNotificationRequest.Device();
-            device.setId(eventSubscription.getCameraId());
-            // The device takes the subscription's own event type list object rather than a copy.
-            device.setEventType(eventSubscription.getEventTypes());
+            device.setId(entry.getValue().getCameraId());
+            // The device takes a merged copy, never a subscription's own event type list object.
+            device.setEventType(eventTypesByCamera.get(entry.getKey()));
             devices.add(device);
         }
 
         _subscribeXml = getXMLFromObject(request);
         _eventSubscriptions = eventSubscriptions;
 
+    }
+
+    /**
+     * Appends the event types of one more subscription to those already collected for its camera,
+     * skipping any already present. A null list adds nothing, so a camera whose subscriptions all
+     * have null event types keeps null, as a single such subscription always did.
+     */
+    private static ArrayList<String> mergeEventTypes(ArrayList<String> merged, List<String> additional) {
+
+        if (additional == null) {
+            return merged;
+        }
+        if (merged == null) {
+            merged = new ArrayList<String>();
+        }
+        for (String eventType : additional) {
+            if (!merged.contains(eventType)) {
+                merged.add(eventType);
+            }
+        }
+        return merged;
     }
 
     @Override
